Whoever creates a MintegralInterstitialAd can learn that the interstitial was shown, clicked or closed, but nothing about how the showing went. An ad dismissed after two seconds looks the same as one watched to the end, because the SDK's video completion and end card callbacks are ignored.

Let the creating code optionally receive, once per showing and just before the close is reported, whether the video completed, whether the end card appeared and how long the ad was open. A failed show or an ad disposed of while open reports nothing. Existing construction with only the ids must keep working unchanged.

The SDK tells this object more than it passes on. onAdShow calls onAdShown and onAdClose calls onAdClosed, but onEndcardShow and onVideoComplete have empty bodies. Whatever the SDK says about video completion and the end card between the show and the close is therefore lost, and an ad skipped at once produces the same agent calls as an ad watched in full.

That gap matters because the quality of an interstitial placement is judged on exactly this difference. A high share of quick dismissals suggests a badly timed placement, and a high share of completed videos suggests the opposite. The two signals already arrive in this class, so no additional SDK call is needed to obtain them, only some state that lives as long as one showing.

I deliver a single summary at close instead of forwarding each callback. A consumer of separate events would have to reassemble them and work out which showing they belong to, while this class already sees both ends of the showing. The summary is a small immutable data class with videoCompleted, endcardShown and visibleMillis, passed to an optional function given to the constructor.

I considered one value for the furthest stage reached, but the stages are not strictly ordered. A user may skip the video and land on the end card, so the end card does not prove completion. Likewise, a creative may finish its video without any end card. Two independent booleans describe both cases without guessing. The RewardInfo argument of onAdClose is another possible source, but it is nullable, and the dedicated callbacks state each fact directly, so I leave it alone.

The constructor parameter comes last and defaults to null. MintegralBidAd constructs this class with a single argument, bidIds, and that call still compiles and behaves as it does today. Nothing supplies a listener yet, so wiring one up remains a separate decision for the code that wants the data. I prefer this to a settable property, because a listener fixed at construction cannot be attached too late to see the first showing.

The state consists of shownAtMillis, which is null unless a showing is open, and the two flags. onAdShow clears both flags and records the start time before it calls onAdShown, so the showing is already tracked when the agent reacts. Because the flags are reset there, a stray completion callback from outside a showing cannot leak into the next summary.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the ad would otherwise give a wrong or even negative value. This does mean that time spent with the app in the background while the ad is still open is counted. I state that in the documentation of visibleMillis, because removing it would require tracking the activity lifecycle, which is well beyond what this class does.

Take an ad shown when elapsedRealtime is 50000, with the end card at 54000 and the close at 57000, and no completed video. Today the agent gets onAdShown and onAdClosed and nothing else happens. With the change, the listener first receives videoCompleted false, endcardShown true and visibleMillis 7000, and then onAdClosed runs. For an ad shown at 80000, completed at 110000 and closed at 112000 without an end card, today's agent calls are the same two, while the new summary holds true, false and 32000.

The order inside onAdClose is deliberate. The summary goes out before onAdClosed, because the agent's handling of a close probably ends in disposal, and a consumer that finalises its records on close should already have the data. shownAtMillis is set to null before the listener is invoked, so a second onAdClose for the same showing does not report twice. It still reaches onAdClosed, exactly as it does now. One consequence is that an exception thrown by the listener would prevent onAdClosed from running. I accept that, because the listener is our own code and swallowing its errors would hide bugs.

Two paths end a showing without a normal close. onShowFail now clears shownAtMillis before it calls showFailed, so a close arriving after a failure is not presented as a genuine viewing. disposeAd clears it as well, next to dropping the handler. Since disposeAd already detaches the SDK listener, no close should follow anyway, but clearing the start time makes the rule hold even if a callback is already on its way. The message passed to showFailed is untouched, including the Internal fallback.

I add no synchronisation. The SDK probably delivers these listener callbacks on the main thread, and the handler field is already an ordinary property without locking. If that assumption turned out to be wrong, the existing handler field would need the same attention as the new ones, so it is worth checking once against the SDK documentation.

Tests should drive the listener methods directly and pin down a few things: the skipped-video and completed-video combinations above, the summary arriving before the agent hears of the close, and only one summary after two closes. They should also confirm that nothing is reported after onShowFail, after disposeAd, or for a close with no preceding onAdShow, and that a second showing starts with both flags false. Finally, an instance built from the ids alone must go through show and close without any listener. The duration check needs a controllable SystemClock, or else a simple assertion that the value is not negative.

@@ -4,28 +4,62 @@
  * and loads from the bid token. Success is reported by onResourceLoadSuccess, while
  * onResourceLoadFail maps its message through mapError. Loading, showing, isAdCached and disposeAd
  * all share the handler field. The ad counts as cached only while a handler exists, and disposeAd
- * detaches the listener before dropping the handler.
+ * detaches the listener before dropping the handler. From onAdShow to onAdClose the object also
+ * tracks the video completion, the end card and the time the ad is open, and passes them to an
+ * optional playback listener on close.
  */
 package com.velvovik.adapters.mintegral
 
 import android.app.Activity
+import android.os.SystemClock
 import com.velvovik.mediation.MediationAgent
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
 
+/**
+ * How one showing of an interstitial went, from the moment it was shown until it was closed.
+ *
+ * The two flags are independent: a skipped video may still lead to the end card, and a video may
+ * complete without any end card.
+ *
+ * @property videoCompleted whether the SDK reported that the video was complete
+ * @property endcardShown whether the SDK reported that the end card was shown
+ * @property visibleMillis time between show and close, including any time the app spent in the
+ * background meanwhile
+ */
+internal data class MintegralInterstitialPlayback(
+    val videoCompleted: Boolean,
+    val endcardShown: Boolean,
+    val visibleMillis: Long
+)
+
+/**
+ * @param playbackListener called once per showing, just before the close is reported to the agent.
+ * It is not called when the show fails or when the ad is disposed of while it is open.
+ */
 internal class MintegralInterstitialAd(
-    private val ids: MBridgeIds
+    private val ids: MBridgeIds,
+    private val playbackListener: ((MintegralInterstitialPlayback) -> Unit)? = null
 ) : MediationAgent(ids.unitId), NewInterstitialListener {
 
     private var interstitialHandler: MBBidNewInterstitialHandler? = null
+
+    // Start of the open showing in elapsed realtime, null while no showing is open.
+    private var shownAtMillis: Long? = null
+
+    // Both flags belong to the open showing and are reset by onAdShow.
+    private var videoCompleted = false
+    private var endcardShown = false
 
     override fun disposeAd() {
         super.disposeAd()
 
         interstitialHandler?.setInterstitialVideoListener(null)
         interstitialHandler = null
+        // An ad disposed of while it is open has no playback to report.
+        shownAtMillis = null
     }
 
     override fun isAdCached(): Boolean {
@@ -37,7 +71,22 @@
         onAdClicked()
     }
 
+    /**
+     * The playback goes out before the close, so the listener has it by the time the agent reacts.
+     */
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
+        val shownAt = shownAtMillis
+        if (shownAt != null) {
+            // Cleared first, so a repeated close does not report the same showing again.
+            shownAtMillis = null
+            playbackListener?.invoke(
+                MintegralInterstitialPlayback(
+                    videoCompleted = videoCompleted,
+                    endcardShown = endcardShown,
+                    visibleMillis = SystemClock.elapsedRealtime() - shownAt
+                )
+            )
+        }
         onAdClosed()
     }
 
@@ -46,11 +95,14 @@
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
+        videoCompleted = false
+        endcardShown = false
+        shownAtMillis = SystemClock.elapsedRealtime()
         onAdShown()
     }
 
     override fun onEndcardShow(ids: MBridgeIds?) {
-        // Empty
+        endcardShown = true
     }
 
     override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
@@ -88,12 +140,14 @@
     }
 
     override fun onShowFail(ids: MBridgeIds?, errorMsg: String?) {
+        // A failed show is not a viewing, even if a close still follows.
+        shownAtMillis = null
         // A missing message still fails the show, with the text Internal.
         showFailed(errorMsg ?: "Internal")
     }
 
     override fun onVideoComplete(ids: MBridgeIds?) {
-        // Empty
+        videoCompleted = true
     }
 
     override fun requestAd() {
